The Kevin and Dabura kit tests only check that a hit from the boss's own summon does no damage. They never check that a hit from an unowned mob does land. If the boss ignored every mob hit, or the blow was too weak to register, those checks would still pass. Each test should also show that an ordinary mob still hurts the boss.

Today the Kevin test spawns a MIWA_KASUMI at z 12 and writes Kevin's m_20149_ into its OWNER_UUID. It records Kevin's health, lands a 50 point hit through by(summon), and asserts the health is unchanged. The Dabura test repeats the same block with a 5 point hit. Both are pure negative checks. Suppose the hurt handling dropped every hit from a non-player mob, or the boss's effects absorbed the blow completely. Both tests would stay green and still claim the boss "spares its own summons". Nothing shows that ownership is the reason the hit did nothing.

The fix is a control case beside each existing check. A second MIWA_KASUMI, with no OWNER_UUID, hits the boss with the same damage, and its health must then be lower than the recorded value. The two blocks are identical except for the boss and the damage, so I move them into one helper, assertSparesOwnSummonsOnly(boss, damage, z). Both tests call it, and the pairing of "owned spares, stranger hurts" lives in one place. Adding the stranger lines twice would also work, but then the two tests could drift apart. The helper keeps the existing owned-summon assertion exactly as it is, so no check is loosened.

There are a few edge cases. Before the stranger's hit I reset f_19802_ to 0, as hit() already does before every blow. Otherwise the boss might probably still be inside its invulnerability window, and the second hit would be dropped for a reason unrelated to ownership. The stranger spawns two blocks past the owned summon, at z + 2, so the two mobs do not overlap. I assert only that health fell, not by how much. Dabura carries f_19606_ at amplifier 3 and Kevin has effects of his own, so the exact damage after reductions is not something this test should fix. A strict "less than" is enough to prove the hit landed. The failure message includes the resulting health to make a miss easy to read.

With the current lines, a boss that ignores every mob hit passes the Dabura test: 5 points from the owned summon leave health at h, the assertion holds, and the test succeeds. With the new lines the same boss still passes the owned step. Then the stranger's 5 point hit also leaves health at h, and assertTrue(h < h) fails. A correct boss passes both steps: health stays at h for the owned hit and drops below h for the stranger's. For Kevin the damage is 50 and the summons sit at z 12 and z 14.

The Dabura comment that described only the own-summon hit is replaced by one that describes both halves. Kevin's block gets a matching comment. Nothing else in either test changes, and the helper uses only spawn, by and the entity calls the file already makes.

@@ -87,12 +87,27 @@
         assertEquals(208, kevin.getPersistentData().m_128459_("skill"));
         assertTrue(kevin.m_21023_(ModMobEffects.BLUE_FIST.get()));
 
-        LivingEntity summon = spawn(JujutsucraftModEntities.MIWA_KASUMI.get(), 0, 64, 12);
-        summon.getPersistentData().m_128359_("OWNER_UUID", kevin.m_20149_());
-        float health = kevin.m_21223_();
-        // A 50 point hit from a mob owned by Kevin leaves his health unchanged.
-        kevin.m_6469_(by(summon), 50F);
-        assertEquals(health, kevin.m_21223_());
+        // A 50 point hit from a mob owned by Kevin leaves his health unchanged, while the same hit
+        // from an unowned mob lowers it.
+        assertSparesOwnSummonsOnly(kevin, 50F, 12);
+    }
+
+    /**
+     * Hits the boss once from a mob whose OWNER_UUID names it and once from a mob with no owner.
+     * The first hit must leave its health unchanged and the second must lower it, so the immunity
+     * is shown to come from ownership and not from the blow failing to land.
+     */
+    private void assertSparesOwnSummonsOnly(LivingEntity boss, float damage, int z) {
+        LivingEntity summon = spawn(JujutsucraftModEntities.MIWA_KASUMI.get(), 0, 64, z);
+        summon.getPersistentData().m_128359_("OWNER_UUID", boss.m_20149_());
+        float health = boss.m_21223_();
+        boss.m_6469_(by(summon), damage);
+        assertEquals(health, boss.m_21223_());
+
+        LivingEntity stranger = spawn(JujutsucraftModEntities.MIWA_KASUMI.get(), 0, 64, z + 2);
+        boss.f_19802_ = 0;
+        boss.m_6469_(by(stranger), damage);
+        assertTrue(boss.m_21223_() < health, "health " + boss.m_21223_());
     }
 
     @Test
@@ -133,11 +148,8 @@
         living(dabura);
         assertFalse(dabura.m_21023_(ModMobEffects.SUB_LIGHT.get()));
 
-        LivingEntity summon = spawn(JujutsucraftModEntities.MIWA_KASUMI.get(), 0, 64, 12);
-        summon.getPersistentData().m_128359_("OWNER_UUID", dabura.m_20149_());
-        float health = dabura.m_21223_();
-        // As with Kevin, a 5 point hit from its own summon leaves its health unchanged.
-        dabura.m_6469_(by(summon), 5F);
-        assertEquals(health, dabura.m_21223_());
+        // As with Kevin, a 5 point hit from its own summon leaves its health unchanged, while the
+        // same hit from an unowned mob lowers it.
+        assertSparesOwnSummonsOnly(dabura, 5F, 12);
     }
 }
